The border bar has no way to back out. Pressing back closes it but keeps every radius, width and shadow change made while it was open, so users cannot try a setting and discard it. Opening the bar can also change the template on its own: the bars hold halved widths and dp radii, and syncing them writes rounded values back, so an odd inner width of 13 becomes 12. Back should restore the border and shadow exactly as they were when the bar was attached, and opening the bar should leave the view untouched.

Right now setTemplateView reads the attached view's radius and its inner and outer widths. It turns the radius from pixels into dp and halves both widths, then pushes these numbers into the three seek bars with setProgress. The comment there already warns that the listener ignores fromUser. So whenever a bar's current progress differs from the new value, onProgressChanged runs and writes the bar value back into the view. After that it reads the shadow state from CollageState into both shadowSaved and shadowEnabled and applies it.

That write-back is lossy. The widths go through integer halving and then doubling. Take an inner width of 13. setTemplateView sets innerWidthProgress to 13 / 2, which is 6. If the bar was not already at 6, onProgressChanged calls setBorderWidths(6, 12, -1), and the view's inner width is now 12 even though the user touched nothing. The radius makes the same kind of trip: pxToDp and then dpToPx. Depending on the rounding in DensityUtils, it may not return the exact pixel count. So merely opening the bar can alter the collage.

The second gap is onBackPressed. It returns false with the comment "Nothing to unwind". Whatever the user did to the bars or the shadow toggle stays applied, and the container closes. onCloseBar then persists shadowEnabled to CollageState. A user who drags the inner width from 13 up to 20 (sent to the view as 40), toggles the shadow off and presses back ends up with width 40 and no shadow, and the shadow choice is saved too. shadowSaved already holds the state from the moment of attachment, but nothing on the back path looks at it.

I want back to act as a cancel. The bar should put the view back to what it was when setTemplateView ran, and then still return false so the container closes as before. For that to be exact, I cannot rebuild the originals from the bar progress values. Those are exactly the rounded numbers that lose information. So I record the raw values the view reports, in the view's own units, in new fields: originalRadius, originalInnerWidth and originalOuterWidth. I keep the existing radiusProgress, innerWidthProgress and outerWidthProgress fields, since they still describe what the bars show.

The write-on-open problem has a simple cause: onProgressChanged cannot tell a sync from a user drag. One option the code suggests is to check fromUser. But setTemplateView's comment describes the write-back as the current behaviour, and there may be other programmatic progress changes I do not know about, so I prefer something narrower. I add a syncingBars flag. A small private syncBars method sets it, moves the three bars to match the view, and clears it. onProgressChanged returns early while the flag is set. That covers exactly the calls that mirror the view into the bars and nothing else. setTemplateView calls syncBars instead of doing the setProgress calls inline, and the revert path reuses it afterwards to bring the bars back in line with the restored view.

I also want the revert to touch only what actually changed. The outer-width branch calls setOutterHasSetting, and the width branches pass -1 for the side they leave alone. Writing all three values blindly on every back press would do needless work on a view the user never changed. So each onProgressChanged branch sets a per-bar flag: radiusTouched, innerWidthTouched or outerWidthTouched. Because of the syncingBars guard, these flags only flip for changes that really reach the view. setTemplateView clears them when a view is attached.

Next comes the restore itself. A touched radius gets setRadius(originalRadius) straight in pixels, with no dp trip. A touched inner width gets setBorderWidths with the raw original as the second argument and -1 as the third, which is the same shape the inner bar uses. A touched outer width gets the original as the third argument and -1 as the second. The first argument is the one I understand least. The bars pass their progress there, which is always half of the width they send. I mirror that and pass the original width divided by two, which is the value the bar itself would have sent for that width. That is probably what the view expects in that slot. If either width was restored, I repeat the setRotationDegree(getRotaitonDegree()) call that the width branches already make after setBorderWidths, presumably so the layout is recomputed.

The shadow restore is simpler. If shadowEnabled differs from shadowSaved, I set it back and call setTlViewShadow. That retints the label and icon and applies the shadow to the view if one is attached. This step comes before the null check on templateView, because the toggle's colours should be right even without a view. Resetting shadowEnabled matters for onCloseBar too. If the container calls onCloseBar after onBackPressed, which is probably how it closes a bar, it now persists the original state to CollageState instead of the discarded one. The comment on onCloseBar still holds. I extend it slightly to say that after a back press the value is the attached state again.

Setting originalInnerWidth / 2 as the first argument does not restore whatever the view stored there before. If that slot holds state that is not derived from the width, a revert could differ from the original in that one respect. Still, it matches what any bar movement would have produced, and setBorderWidths is only called at all if the user moved that bar. Similarly, setOutterHasSetting cannot be undone from here. After an outer-width revert the view probably still counts the outer border as set, but with the original value. I accept both, because the visible widths and radius come back exactly.

Edge cases. A back press with nothing touched and the shadow unchanged does nothing to the view, apart from the syncBars call. That call writes nothing because of the guard, and it leaves the bars where they were. A back press with no templateView attached restores only the toggle tint and returns. After a revert I clear the touched flags, so a second back press is also a no-op. Attaching a new view through setTemplateView records fresh originals and clears the flags. Changes made to an earlier view therefore never leak into a later revert.

Again take an inner width of 13. Under the present lines, opening the bar can change it to 12, dragging to 20 makes it 40, and back leaves 40. Under the new lines, opening leaves it at 13 with the bar showing 6, and dragging to 20 still sends setBorderWidths(20, 40, -1) as before. Back then calls setBorderWidths(6, 13, -1), relayouts via setRotationDegree, and moves the bar to 6 again. Now take the shadow: saved true, toggled off, back pressed. Today CollageState ends up false. With the change, shadowEnabled returns to true, the tint is back to the selected colour, and onCloseBar saves true.

Nothing outside this class changes shape. setTemplateView keeps its signature, so CollageActivity's construction and setTemplateView call work unchanged. The one difference they would notice is that attaching no longer nudges the view's values. ShadowToggleListener still reads shadowEnabled and calls setTlViewShadow, both of which keep their package visibility. onBackPressed and onCloseBar still return false, so the container's closing logic is unaffected.

A test should pin down several things. Attaching a view with an odd inner width and an arbitrary pixel radius leaves getInnerWidth and getRadius unchanged. Moving a bar and then calling onBackPressed restores the exact raw width and radius, and the bars show the halved and dp values again. Toggling the shadow and pressing back leaves CollageState at the saved value once onCloseBar runs. Pressing back without any change makes no setBorderWidths or setRadius calls on the view.

@@ -38,6 +38,27 @@
     private int outerWidthProgress;
     private int innerWidthProgress;
     private int radiusProgress;
+
+    /**
+     * Values the attached view had when setTemplateView was called, in the view's own units, so
+     * that onBackPressed can put them back exactly instead of going through the bars' rounding.
+     */
+    private int originalRadius;
+    private int originalInnerWidth;
+    private int originalOuterWidth;
+
+    /**
+     * Which bars changed the view since setTemplateView; only those values are restored.
+     */
+    private boolean radiusTouched;
+    private boolean innerWidthTouched;
+    private boolean outerWidthTouched;
+
+    /**
+     * True while the bars are moved to match the view, so onProgressChanged does not write their
+     * rounded values back.
+     */
+    private boolean syncingBars;
 
     public CollageAdjustBar(Context context) {
         super(context);
@@ -77,18 +98,13 @@
     public void setTemplateView(TemplateView value) {
         super.setTemplateView(value);
         if (value != null) {
-            radiusProgress = DensityUtils.pxToDp(getContext(), value.getRadius());
-            // The listener does not check fromUser, so if the value differs, setProgress here
-            // calls onProgressChanged and writes the value back to the view.
-            radiusBar.setProgress(radiusProgress);
-
-            // Halved because onProgressChanged sends progress times two; an inner width of 12
-            // shows as 6 and goes back as 12.
-            innerWidthProgress = value.getInnerWidth() / 2;
-            innerWidthBar.setProgress(innerWidthProgress);
-
-            outerWidthProgress = value.getOuterWidth() / 2;
-            outerWidthBar.setProgress(outerWidthProgress);
+            originalRadius = value.getRadius();
+            originalInnerWidth = value.getInnerWidth();
+            originalOuterWidth = value.getOuterWidth();
+            radiusTouched = false;
+            innerWidthTouched = false;
+            outerWidthTouched = false;
+            syncBars(value);
 
             shadowSaved = CollageState.getActive();
             shadowEnabled = shadowSaved;
@@ -96,20 +112,41 @@
         }
     }
 
+    /**
+     * Moves the bars to match the view without writing anything back to it. The radius is shown
+     * in dp, and the widths are halved because onProgressChanged sends progress times two; an
+     * inner width of 12 shows as 6.
+     */
+    private void syncBars(TemplateView view) {
+        syncingBars = true;
+        radiusProgress = DensityUtils.pxToDp(getContext(), view.getRadius());
+        radiusBar.setProgress(radiusProgress);
+
+        innerWidthProgress = view.getInnerWidth() / 2;
+        innerWidthBar.setProgress(innerWidthProgress);
+
+        outerWidthProgress = view.getOuterWidth() / 2;
+        outerWidthBar.setProgress(outerWidthProgress);
+        syncingBars = false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        if (templateView == null)
+        if (templateView == null || syncingBars)
             return;
         if (seekBar == innerWidthBar) {
+            innerWidthTouched = true;
             templateView.setBorderWidths(progress, progress * 2, -1);
             templateView.setRotationDegree(templateView.getRotaitonDegree());
         } else if (seekBar == radiusBar) {
+            radiusTouched = true;
             // Bar progress is in dp and the view radius is in pixels, which mirrors the conversion
             // done in setTemplateView.
             int pixelRadius = DensityUtils.dpToPx(getContext(), progress);
             templateView.setRadius(pixelRadius);
         } else if (seekBar == outerWidthBar) {
+            outerWidthTouched = true;
             templateView.setBorderWidths(progress, -1, progress * 2);
             templateView.setOutterHasSetting();
             templateView.setRotationDegree(templateView.getRotaitonDegree());
@@ -144,14 +181,42 @@
 
     @Override
     public boolean onBackPressed() {
-        // Nothing to unwind, so the container goes on to close.
+        // Back discards what changed since setTemplateView; returning false lets the container
+        // go on to close.
+        revertChanges();
         return false;
     }
 
+    /**
+     * Puts back the border values and shadow state the view had when it was attached, touching
+     * only what the bars or the toggle changed, then moves the bars to match.
+     */
+    private void revertChanges() {
+        if (shadowEnabled != shadowSaved) {
+            shadowEnabled = shadowSaved;
+            setTlViewShadow(shadowEnabled);
+        }
+        if (templateView == null)
+            return;
+        if (radiusTouched)
+            templateView.setRadius(originalRadius);
+        // The first argument mirrors what the bar would send for that width.
+        if (innerWidthTouched)
+            templateView.setBorderWidths(originalInnerWidth / 2, originalInnerWidth, -1);
+        if (outerWidthTouched)
+            templateView.setBorderWidths(originalOuterWidth / 2, -1, originalOuterWidth);
+        if (innerWidthTouched || outerWidthTouched)
+            templateView.setRotationDegree(templateView.getRotaitonDegree());
+        radiusTouched = false;
+        innerWidthTouched = false;
+        outerWidthTouched = false;
+        syncBars(templateView);
+    }
+
     @Override
     public boolean onCloseBar() {
-        // Persists the toggle so the next setTemplateView restores it; returning false lets the
-        // close proceed.
+        // Persists the toggle so the next setTemplateView restores it; after a back press it holds
+        // the state from setTemplateView again. Returning false lets the close proceed.
         CollageState.setActive(shadowEnabled);
         return false;
     }
